Grid cells in the icon pager carry over state from whatever they showed before. After a switch away from display type 3, a reused cell keeps the lowered title and the swapped backgrounds. After horizontal mode is turned off, it keeps the fixed width. A remote icon that arrives late can replace a local one, and a null entry repeats the previous item. Each cell should depend only on the current settings and its own item. A null entry should become an empty, untappable place of normal width. Setters should still not refresh the grid themselves, and the three display types should look as they do today.

The root of this is that binding only ever moves a cell forward. Display type 3 lowers the title by 17dp, gives it the pressed-state background and takes the root's background away. The branches for type 1 and for the normal look touch nothing but the two visibilities. Nothing in the switch puts the margin or either background back, so a cell that was once a type 3 cell stays partly one for as long as it is reused.

Take a concrete cell. It is bound with display type 3, the type is then set to 2 and the grid is refreshed, and the same holder is bound again. Under the present lines the default branch makes the icon and the title visible, yet the title still sits with a 17dp top margin and the selector behind it, and the root still has no background. A freshly inflated cell right beside it looks different, although both were bound with the same settings.

Horizontal mode has the same shape. The width is written inside a condition on isHorizontal and there is no counterpart for the other case, so a cell narrowed once stays narrow when the mode goes off.

The icon is subtler. A positive getSrcMorePicture value is set straight on the image view, bypassing Glide, as the comment there says. If that view served a remote item a moment earlier, its load may still be under way, and Glide has not been told that the view has moved on. When the download finishes it can paint the old item's picture over the local one. This depends on timing, so it would only show now and then while scrolling.

The null entry is the last case, and the existing comment admits it: the method returns before any view is changed, so the cell keeps what it showed at its previous bind. The user then sees a duplicate of some other entry, and tapping it probably acts on that other entry too.

One way out is to undo everything on each bind. That means recording the inflated margin, backgrounds and width in the holder and restoring them before styling. It works, but it is fragile: setting a background can also change a view's padding, so padding would have to be recorded as well, and every later styling tweak would need its own undo. The icon would also need an explicit cancellation of the pending Glide load on the local path.

RecyclerView already has a mechanism for cells that must not stand in for one another, namely the view type. At present onCreateViewHolder ignores its viewType argument and every cell is treated as interchangeable. If the type encodes the display kind, the orientation, whether the icon is local and whether the entry is null, then a holder is only handed to positions that want exactly that sort of cell. There is nothing to undo because nothing incompatible is ever reused, and that one idea covers all four symptoms.

For the encoding I keep the kind in the low two bits, with the values 1, 2 and 3 that setDisplayType already uses, and put three flags above them. Any other display type, including the unset 0, maps to 2, which matches the present default branch. A remote item with display type 2 gets view type 2, a local one gets 10 and a null entry gets 18. In horizontal mode with display type 3, a null entry gets 3 + 4 + 16, which is 23.

Replaying the first example, the type 3 cell has view type 3 and the refreshed position asks for 2. The old holder does not qualify, so the position gets a holder that was styled as icon and title from the start, with its inflated margin and backgrounds untouched. A local icon at view type 10 is likewise never placed in a view that has served a remote item at view type 2, so no earlier download is attached to it.

Since the look is now fixed for the life of a holder, the styling belongs in creation rather than in binding. The visibilities, the 17dp margin and the background swap keep their exact values and simply run once per cell. The width stays in binding, because it is computed from the screen and recomputing it on each bind lets it follow a change in screen size, as it does now. Only horizontal cells ever reach it, since the orientation is part of the view type.

The null check has to move below the width. Otherwise an empty cell in horizontal mode would keep its inflated width and break the row. The cell itself is made invisible rather than gone, so it still occupies its place and the entries after it do not shift. An invisible view takes no taps, and since such a holder never goes past the null check, it never receives another item's content either.

The setters stay silent. The entrance fragment sets the listener, the display type 2 and then the data right after constructing the adapter, and that sequence keeps working with view types 2, 10 and 18. One nuance is worth knowing: RecyclerView compares view types when it lays cells out again, so after a type or orientation change an ordinary layout pass may already replace cells without an explicit notification. That only brings the chosen look forward, and callers who want it at once should still notify.

There is a modest cost. Cells of different sorts no longer share one pool, so a grid mixing local and remote icons may inflate a few more of them, and a switch of display type creates a new set. For a small grid of entrances I consider that acceptable. If some caller shares a recycled view pool between adapters, the new view type values would need checking against the others there, though I think that is unlikely. The header comment also claims that type and orientation are read at bind time, which stops being the whole truth, so it has to be reworded.

Tests should pin the view type for each display value, including 0 and an unknown number such as 9, which must both give 2, and show that local, null and horizontal each change it. Beyond that, a grid switched from 3 to 2 should show titles with the inflated margin and background, and one switched out of horizontal mode should show the inflated width. A null entry following a real one should be invisible, ignore taps and still take a normal cell's width in horizontal mode.

@@ -2,8 +2,9 @@
  * Binds SectionDataList items to grid cells, each holding an icon, a title and a clickable root
  * layout. The display type decides which of the icon and title are visible, and horizontal mode
  * fixes each cell's width to a share of the screen. The icon comes either from a local drawable
- * resource or from a URL loaded through Glide. Data, type, orientation and listener are all read
- * at bind time, so each setting applies to cells bound after it is set.
+ * resource or from a URL loaded through Glide. Display type, orientation and the sort of item make
+ * up the view type, so a cell is only reused where the same sort of cell is wanted. Data and
+ * listener are read at bind time. No setter refreshes the grid by itself.
  */
 package com.nd.hy.ele.channel.view.main.newIcon.forPagination;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class PageViewAddapterIconForPagination extends RecyclerView.Adapter<PageViewAddapterIconForPagination.ViewHolder> {
+    // A view type is one display kind, numbered as in setDisplayType, plus any of the flags.
+    private static final int KIND_ICON_ONLY = 1;
+    private static final int KIND_ICON_AND_TITLE = 2;
+    private static final int KIND_TITLE_ONLY = 3;
+    private static final int KIND_MASK = 3;
+    private static final int FLAG_HORIZONTAL = 1 << 2;
+    private static final int FLAG_LOCAL_ICON = 1 << 3;
+    private static final int FLAG_EMPTY = 1 << 4;
+
     private List<SectionDataList> mSectionDataLists;
     private Context mActivity;
     private int mDisplayType;
@@ -80,7 +90,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_channel_channel_icon_item_view_for_pagination, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyDisplayKind(holder, viewType & KIND_MASK);
+        if ((viewType & FLAG_EMPTY) != 0) {
+            // Invisible rather than gone, so the entries after it keep their places.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Separates cells that must not stand in for one another: those that look different, those
+     * with a local icon from those Glide loads into, and those of null entries.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isSingleKind = mDisplayType == KIND_ICON_ONLY || mDisplayType == KIND_TITLE_ONLY;
+        int viewType = isSingleKind ? mDisplayType : KIND_ICON_AND_TITLE;
+        if (isHorizontal) {
+            viewType |= FLAG_HORIZONTAL;
+        }
+        SectionDataList sectionData = mSectionDataLists.get(position);
+        if (sectionData == null) {
+            viewType |= FLAG_EMPTY;
+        } else if (sectionData.getSrcMorePicture() > 0) {
+            viewType |= FLAG_LOCAL_ICON;
+        }
+        return viewType;
     }
 
     @Override
@@ -89,34 +125,8 @@
             return;
         }
         final SectionDataList mSectionData = mSectionDataLists.get(position);
-        // A null entry returns before any view is changed, so the cell keeps what it showed at its
-        // previous bind.
-        if (mSectionData == null) {
-            return;
-        }
-        switch (mDisplayType) {
-            case 1://没有文字
-
-                holder.mTvIcon.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
-                break;
-            case 3://没有二级图标
-                holder.mTvIcon.setVisibility(View.GONE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-                // The cast requires the title's parent to be a LinearLayout. The title is pushed
-                // down by 17dp and takes over the pressed-state background, while the root's
-                // background is removed.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
-                holder.mTvName.setLayoutParams(layoutParams);
-                holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector));
-                holder.mllRoot.setBackgroundDrawable(null);
-                break;
-            case 2://正常
-            default:
-                holder.mTvIcon.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.VISIBLE);
-        }
+        // The display kind was applied when the cell was created, so only the width and the item's
+        // own content are set here.
 
         if (isHorizontal) {
             ViewGroup.LayoutParams layoutParams2 = holder.mllRoot.getLayoutParams();
@@ -125,7 +135,13 @@
             layoutParams2.width = DensityUtil.getWith(mActivity) * 9 / 40;
             holder.mllRoot.setLayoutParams(layoutParams2);
         }
+        // The cell of a null entry is invisible and never holds another item's content. It only
+        // needs the width above to keep its place.
+        if (mSectionData == null) {
+            return;
+        }
         // A positive value is used as a drawable resource id and set directly, bypassing Glide.
+        // Such cells have their own view type, so no earlier Glide load can overwrite the icon.
         if (mSectionData.getSrcMorePicture() > 0) {
             holder.mTvIcon.setImageDrawable(mActivity.getResources().getDrawable(mSectionData.getSrcMorePicture()));
         } else {
@@ -162,6 +178,25 @@
         return mSectionDataLists == null ? 0 : mSectionDataLists.size();
     }
 
+    /**
+     * Styles a newly inflated cell. The look is never undone, because the view type keeps the cell
+     * from being reused for another kind.
+     */
+    private void applyDisplayKind(ViewHolder holder, int kind) {
+        holder.mTvIcon.setVisibility(kind == KIND_TITLE_ONLY ? View.GONE : View.VISIBLE);
+        holder.mTvName.setVisibility(kind == KIND_ICON_ONLY ? View.GONE : View.VISIBLE);
+        if (kind == KIND_TITLE_ONLY) {
+            // The cast requires the title's parent to be a LinearLayout. The title is pushed down
+            // by 17dp and takes over the pressed-state background, while the root's background is
+            // removed.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
+            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
+            holder.mTvName.setLayoutParams(layoutParams);
+            holder.mTvName.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.el_channel_bg_common_selector));
+            holder.mllRoot.setBackgroundDrawable(null);
+        }
+    }
+
 
     /**
      * Looks up the three child views once per inflated cell, so binding does not search the layout
